The challenge model hands its callers raw ints and unchecked counters and leaves them to interpret. Status and type codes can only be compared against `getValue()`, because no code maps back to a constant, and an unknown code goes unnoticed. Every screen repeats its own time-window checks against `endChallengeTime` and its own index checks on the progress list. Nothing keeps a finished count that is larger than the total from producing odd progress.

The model should answer these questions itself. It should turn its codes into constants, report its time window against a given moment, and expose progress figures that stay within the total. The raw fields and current accessors must keep behaving exactly as they do today.

Today the class is a plain bean. `status` and `type` are raw ints, and the nested `Status` and `Type` enums only carry a `getValue()`. The header comment says so: neither enum offers a lookup from int, and nothing computes or checks the counters. Every caller that wants meaning out of a challenge therefore rebuilds it. The program compares `challenge.status` against `FastingChallenge.Status.Expired.value`, filters on `it.type == FastingChallenge.Type.SpringChallenge.value`, checks `challenge.endChallengeTime > System.currentTimeMillis().toIntTimestamp()`, and reads `data.challengeList.getOrNull(index)`. Each of these is a small interpretation of the model that lives far from the model and can drift.

The cause is simply that the enums cannot be reached from the stored value, and the class exposes no derived view of its own fields. A code the server sends that matches no constant, say a status of 7, cannot be recognised as unknown. It just fails every equality test and falls into whatever `else` branch the caller happens to have.

I give each enum a static `fromValue(int)` that scans `values()` and returns the matching constant or null. Null is the honest answer for an unknown code. Throwing would break deserialised objects that merely carry a code this build does not know, and picking a fallback such as `DEFAULT` would hide exactly the case worth noticing. On the instance side, `statusEnum()` and `typeEnum()` wrap those lookups for the stored fields. For a status of 4, `statusEnum()` gives `Expired`. For 7 it gives null. For the unset type 0 it gives null, which matches the existing note that 0 matches no `Type` constant.

`Status` also gets `isClosed()`, true for `Failed`, `Succsess` and `Expired`, and the instance gets `hasClosedStatus()` built on it. `DEFAULT` and `Activity` are states in which progress can still change. The other three are final outcomes, and UI code typically needs exactly that split. An unknown code answers false from `hasClosedStatus()`, since nothing can be claimed about it.

For the time fields I add `hasStartedAt(int now)`, `hasEndedAt(int now)`, `hasExpiredAt(int now)` and `isRunningAt(int now)`. They take the moment as a parameter instead of reading the clock. Callers already convert the current time into the same int unit the fields hold, and a parameter keeps the methods deterministic and easy to test. A zero end or expiry time is the constructor default, meaning "not set", so `hasEndedAt` and `hasExpiredAt` answer false when the field is 0 or below. `hasStartedAt` simply compares `now >= startChallengeTime`, so an unset start counts as already started.

I considered naming these as bean accessors with `get` or `is` and no parameters, but they do not fit that shape. The derived status and counter helpers deliberately avoid the `getX`/`isX` no-argument pattern. The object goes through Gson, which works on fields, so new methods do not change what is read or written. Names such as `statusEnum()` and `hasFinishedAll()` also stay out of any property-based serializer's view, so the stored format stays exactly the fields it has now.

The counters are the other weak spot. `finishCount` is the total to complete and `currentFinishedCount` is how far the user is, and nothing stops the second from exceeding the first or going negative. I add `clampedFinishedCount()`, which keeps the current count between 0 and `finishCount` when a total is set. When the total is 0 or below there is no upper bound to apply, so it only floors at 0. On top of it sit `remainingCount()`, `hasFinishedAll()` and `progressRatio()`. I leave `arriveCount` out of these on purpose. Its meaning differs from the total, and folding it in would mean guessing.

Worked through with values: take finishCount 7 and currentFinishedCount 9. `getCurrentFinishedCount()` still returns 9, as before. `clampedFinishedCount()` gives 7, `remainingCount()` gives 0, `hasFinishedAll()` is true and `progressRatio()` is 1.0f. Take finishCount 0 and currentFinishedCount 3 instead. The clamp gives 3, `remainingCount()` gives 0, `hasFinishedAll()` is false because no total is known, and `progressRatio()` is 0f rather than a division by zero.

For the progress records I add `recordAt(int index)`. It returns null when the list is null or the index falls outside it, mirroring the `getOrNull` pattern callers already use, but without the null list throwing. With a null `challengeList` and index 0 it returns null. `getChallengeList()` still returns the same reference, so its comment stays true, and I extend that comment to point at the safe accessor.

On time examples: with startChallengeTime 100, endChallengeTime 200, expiredTimestamp 0 and now 150, `isRunningAt(150)` is true. At now 200, `hasEndedAt` is true and `isRunningAt` becomes false, which agrees with the strict `endChallengeTime > now` test the program uses today. With endChallengeTime 0, that existing test is false for any positive now, while `hasEndedAt` says not ended. This difference is intentional and I document it on the method, because 0 here is the unset default.

Nothing existing changes. The fields, their getters and setters, `toString`, the enum constants and their codes all stay. Every current caller compiles and gets the same values. `activityRewards` still has only its getter, and that comment stays accurate.

Several comments become false and need mending. The header must stop saying that neither enum has a lookup from int and that nothing here computes anything about the counters. It now says that setters store values unchecked while the helpers clamp what they read. The note on `type` gains the fact that `typeEnum()` returns null for the default 0. I also put a short note on `status` pointing to its mapping.

Tests should pin `fromValue` for every defined code and for an unknown one, for both enums. They should cover `hasClosedStatus()` for codes 0 through 4 and one unknown code. For the clamp, they need counts above the total, negative counts, and a zero total, including that `progressRatio()` stays within 0 and 1. For the time helpers, they should check the boundaries where now equals start, end or expiry, and the zero-valued end and expiry. `recordAt` needs a null list, a negative index, an index equal to the size, and a valid index returning the same element reference.

@@ -1,10 +1,12 @@
 /*
  * Carries one challenge entry as a mutable bean: name, links and images, a type and status code,
  * start, end and expiry times as ints, several progress counters, and lists of per-user progress
- * records and rewards. Nothing here computes or checks the counters against each other or against
- * the lists, so whoever fills the object keeps finishCount, arriveCount and currentFinishedCount
- * consistent. Two nested enums name the codes for the status and type fields; neither offers a
- * lookup from int, so callers compare the stored int with getValue().
+ * records and rewards. The setters store what they are given without checks, so whoever fills the
+ * object keeps finishCount, arriveCount and currentFinishedCount consistent; the read-only helpers
+ * clamp what they read instead of trusting it. Two nested enums name the codes for the status and
+ * type fields, and each offers fromValue to turn a stored int back into a constant, or null for a
+ * code that matches none. Time helpers take the current moment in the same int unit the time
+ * fields hold, and treat an end or expiry time of 0 or below as unset.
  */
 package cn.belvatix.be.model;
 
@@ -20,12 +22,15 @@
     private String image;
     /**
      * Kept as the raw int; the annotation is given Type.class, whose only constant SpringChallenge
-     * has code 1, so the default 0 matches no Type constant.
+     * has code 1, so the default 0 matches no Type constant and typeEnum() returns null for it.
      */
     @EnumField(FastingChallenge.Type.class)
     private int type;               //挑战类型
     private int expiredTimestamp;   //过期时间
 
+    /**
+     * Raw Status code; statusEnum() maps it back to a constant.
+     */
     private int status;             //活动状态
     private int startChallengeTime; //开始时间
     private int endChallengeTime;   //结束时间
@@ -34,7 +39,7 @@
     private int currentFinishedCount; //当前状态完成个数
     /**
      * Null until set; the getter returns this same list reference, so callers that change it
-     * change this object.
+     * change this object. recordAt(int) reads one entry without failing on a null list or a bad index.
      */
     private List<UserChallengeRecord> challengeList; //进度列表
     private String logoUrl;
@@ -81,6 +86,13 @@
         this.type = type;
     }
 
+    /**
+     * Maps the stored type code to its Type constant, or null when the code is not one of them.
+     */
+    public Type typeEnum() {
+        return Type.fromValue(type);
+    }
+
     public int getExpiredTimestamp() {
         return expiredTimestamp;
     }
@@ -89,6 +101,14 @@
         this.expiredTimestamp = expiredTimestamp;
     }
 
+    /**
+     * True once now has reached expiredTimestamp; an expiry of 0 or below counts as unset and
+     * never expires.
+     */
+    public boolean hasExpiredAt(int now) {
+        return expiredTimestamp > 0 && now >= expiredTimestamp;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +117,22 @@
         this.status = status;
     }
 
+    /**
+     * Maps the stored status code to its Status constant, or null when the code is not one of them.
+     */
+    public Status statusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Tells whether the stored status is one that no further progress can change: Failed,
+     * Succsess or Expired. DEFAULT, Activity and unknown codes answer false.
+     */
+    public boolean hasClosedStatus() {
+        Status current = statusEnum();
+        return current != null && current.isClosed();
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
@@ -113,6 +149,45 @@
         this.currentFinishedCount = currentFinishedCount;
     }
 
+    /**
+     * currentFinishedCount kept within 0 and finishCount; when finishCount is 0 or below there is
+     * no total to bound it, so only negative counts are raised to 0.
+     */
+    public int clampedFinishedCount() {
+        int current = Math.max(0, currentFinishedCount);
+        if (finishCount > 0) {
+            return Math.min(current, finishCount);
+        }
+        return current;
+    }
+
+    /**
+     * How many of finishCount are still to be completed; 0 when no total is set.
+     */
+    public int remainingCount() {
+        if (finishCount <= 0) {
+            return 0;
+        }
+        return finishCount - clampedFinishedCount();
+    }
+
+    /**
+     * True when a total is set and the clamped finished count has reached it.
+     */
+    public boolean hasFinishedAll() {
+        return finishCount > 0 && clampedFinishedCount() >= finishCount;
+    }
+
+    /**
+     * Completed share of finishCount between 0 and 1; 0 when no total is set.
+     */
+    public float progressRatio() {
+        if (finishCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedFinishedCount() / finishCount;
+    }
+
     public List<UserChallengeRecord> getChallengeList() {
         return challengeList;
     }
@@ -121,6 +196,16 @@
         this.challengeList = challengeList;
     }
 
+    /**
+     * The record at index, or null when the list is unset or index lies outside it.
+     */
+    public UserChallengeRecord recordAt(int index) {
+        if (challengeList == null || index < 0 || index >= challengeList.size()) {
+            return null;
+        }
+        return challengeList.get(index);
+    }
+
     public int getStartChallengeTime() {
         return startChallengeTime;
     }
@@ -129,6 +214,13 @@
         this.startChallengeTime = startChallengeTime;
     }
 
+    /**
+     * True once now has reached startChallengeTime.
+     */
+    public boolean hasStartedAt(int now) {
+        return now >= startChallengeTime;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -171,6 +263,21 @@
 
     public void setEndChallengeTime(int endChallengeTime) {
         this.endChallengeTime = endChallengeTime;
+    }
+
+    /**
+     * True once now has reached endChallengeTime; an end of 0 or below counts as unset and never
+     * ends, unlike a bare endChallengeTime > now test, which treats it as already over.
+     */
+    public boolean hasEndedAt(int now) {
+        return endChallengeTime > 0 && now >= endChallengeTime;
+    }
+
+    /**
+     * True when now lies inside the challenge window: started, not ended and not expired.
+     */
+    public boolean isRunningAt(int now) {
+        return hasStartedAt(now) && !hasEndedAt(now) && !hasExpiredAt(now);
     }
 
     @Override
@@ -210,6 +317,25 @@
             this.value =value;
         }
 
+        /**
+         * The constant whose code is value, or null when no constant uses it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the final outcomes Failed, Succsess and Expired.
+         */
+        public boolean isClosed() {
+            return this == Failed || this == Succsess || this == Expired;
+        }
+
         private int value;
 
         public int getValue(){
@@ -227,6 +353,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant whose code is value, or null when no constant uses it, as for the unset 0.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         public int getValue(){
